The per-version first-run flag is handled twice over. The read and the write each look up the package version code themselves, build the "firstRun" key with their own copy of the format string, and fetch the default preferences their own way. The screen-lock check fetches those preferences a third way. If one copy of the key format drifts from the other, the database install would check one key and clear another, and would then either repeat on every launch or never run. The key and the preference access should each be defined once, with stored keys and results unchanged.

Today isFirstRun and setFirstRun open with the same three steps. Each gets the PackageManager, reads versionCode from getPackageInfo(getPackageName(), 0) and formats it with String.format("%s%04d", "firstRun", versionCode). Then isFirstRun reads a boolean with default true, and setFirstRun writes one through edit().putBoolean(...).commit(). Both wrap everything after the getPackageManager call in a try that catches Exception and swallows it. isFirstRun then falls through to return false.

needStartScreenUnLockActivity also calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), with its own line wrapping. So three places spell out the same preferences lookup, and two spell out the same key derivation.

The key is the real risk. installDatabase relies on the two methods agreeing. It checks isFirstRun, copies the asset, then calls setFirstRun(false). If someone changes the padding or the prefix in only one method, the write lands on a key the read never consults. The copy would then repeat on every launch, overwriting the database each time. A mismatch the other way would skip it forever.

I want one private method that returns the key and one that returns the default preferences. Both first-run methods and the lock check will go through them.

The key method declares PackageManager.NameNotFoundException, which is what getPackageInfo throws. Both callers keep their catch of Exception, so a failed lookup still makes isFirstRun report false and leaves setFirstRun a silent no-op, exactly as now.

I also keep the order of work. Each caller computes the key into a local first and only then touches the preferences, just as the present code reads versionCode before fetching the preferences.

I considered folding the read and write into a single generic accessor that takes a value. That would blur the different defaults and return behaviour of the two methods for little gain. I also considered caching the version code in a field. But that changes when the lookup happens and adds state the class does not need. Two small methods are enough.

The new private names are defaultPreferences and firstRunKey. Neither collides with anything public, and Application has no method by either name. The public signatures of isFirstRun and setFirstRun stay as they are.

The existing imports still earn their place. PreferenceManager is used inside the preferences helper, SharedPreferences is its return type, and PackageManager names the thrown exception.

The comments need attention too. The explanation of the padded key, with its example, moves to the javadoc of the key method. The note in isFirstRun keeps what stays true there: a missing key means true, and any exception reports false so installDatabase skips the copy. The comment in needStartScreenUnLockActivity about the "screenLock" suffix and the short-circuit on mLockPatternUtils is untouched, because that logic does not change.

Take a version code of 12. Today isFirstRun formats "firstRun0012" and reads it with default true. On a fresh install it returns true and the copy runs, then setFirstRun(false) formats "firstRun0012" again and commits false. With the new code, firstRunKey yields the same "firstRun0012" for both, so the same key is read and written. A version code of 12345 gives "firstRun12345" in both versions, because %04d only pads and never truncates.

For a user whose login name is "op01", the lock check reads "op01screenLock" with default false before and after. Only the way the preferences object is obtained changes.

A test should pin down the agreement between the two methods. After setFirstRun(false), isFirstRun must return false. The raw preference "firstRun" plus the four-digit padded version code must hold false, so saved flags from earlier installs are still honoured. A second test can confirm that a fresh preferences file makes isFirstRun return true.

@@ -144,8 +144,7 @@
             // missing key means false. Because && short-circuits, mLockPatternUtils is consulted
             // only when that flag is true. setCurrentUser creates the helper whenever it stores a
             // non-null user.
-            return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getBoolean(currentUser.getLoginName() + "screenLock", false)
+            return defaultPreferences().getBoolean(currentUser.getLoginName() + "screenLock", false)
                     && mLockPatternUtils.savedPatternExists();
         }
         return false;
@@ -221,34 +220,42 @@
     }
 
     public boolean isFirstRun() {
-        PackageManager pm = getPackageManager();
-        int versionCode;
         try {
-            versionCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
-            // The key carries the version code padded to four digits, e.g. 12 gives
-            // "firstRun0012", so each new version counts as a first run by default. Any exception
-            // reports false, which makes installDatabase skip the copy.
-            return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(
-                    String.format("%s%04d", "firstRun", versionCode), true);
+            // A missing key means true, so each new version counts as a first run by default. Any
+            // exception, including a failed package lookup in firstRunKey, reports false, which
+            // makes installDatabase skip the copy.
+            String key = firstRunKey();
+            return defaultPreferences().getBoolean(key, true);
         } catch (Exception e) {
         }
         return false;
     }
 
     public void setFirstRun(boolean isFirstRun) {
-        PackageManager pm = getPackageManager();
-        int versionCode;
         try {
-            versionCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext());
+            String key = firstRunKey();
             // commit writes synchronously. Exceptions are swallowed, leaving the stored flag
             // unchanged.
-            sp.edit()
-                    .putBoolean(String.format("%s%04d", "firstRun", versionCode),
-                            isFirstRun).commit();
+            defaultPreferences().edit().putBoolean(key, isFirstRun).commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the per-version first-run key: the version code padded to four digits, e.g. 12
+     * gives "firstRun0012". Throws when the package lookup fails.
+     */
+    private String firstRunKey() throws PackageManager.NameNotFoundException {
+        int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        return String.format("%s%04d", "firstRun", versionCode);
+    }
+
+    /**
+     * The application's default shared preferences, holding the first-run flags and the
+     * per-user screen lock flags.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     /**
